A task handed from one Android screen to another loses part of its state. Its progress percentage, archived flag, unread count, relevance flag, list name and the list's archived flag all arrive as defaults. The receiving screen should get the values the sender had, so it doesn't treat an archived or half-done task as fresh.

The parcel form of Task ends with sourceName on both sides: writeToParcel writes it last and Task(Parcel) reads it last. The comment on the constructor says outright that unread, isArchived, completePercent, isRelevance, mfName and mfIsArchived come back at their defaults. Nothing signals the loss to the receiver, because false, 0 and null are all legitimate values. It matters in practice: TaskContentActivity branches on task.isArchived, TaskMemListActivity sets completePercent, and TaskListActivity reads getUnread(). If any of those tasks crosses a parcel, the receiver works from a wrong value.

I append the six values after sourceName, in the same order in both methods, and keep every existing slot where it is. Placing each one next to a related field would read a little better, but it would shift the existing sequence for no gain, and a mismatch between the two sides puts every later value into the wrong slot. Having receivers fetch the task again would avoid touching the parcel, but it costs a lookup for data the sender already holds. The booleans use the same byte encoding as isOnlyMe, the two counts go through writeInt and readInt, and mfName goes through writeString, which preserves null.

Take a task with isArchived true, completePercent 60 and mfName "Home". Today the copy read from the parcel has false, 0 and null; with the longer sequence it has true, 60 and "Home". A task that never sets these fields still comes back with false, 0 and null, so only tasks that carry real values look different to a receiver. That difference includes unread, which now travels too, so a screen given a task with unread 3 sees 3 instead of 0.

TaskInternal extends Task and probably calls the parent constructor and writeToParcel before handling its own fields. In that case both sides grow together, but I still have to check that it doesn't repeat the parent sequence by hand. The constructor comment becomes false, so it has to state the new behaviour. A test should write a task with non-default values in all six fields, rewind the parcel, read it back and compare each one. It should also write an int after the task and read it back, which catches any difference in length between the two sides, and cover a null mfName.

@@ -128,9 +128,8 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Fields not listed here, such as
-	 * unread, isArchived, completePercent, isRelevance, mfName and mfIsArchived, come back at
-	 * their defaults.
+	 * Reads fields in exactly the order writeToParcel writes them. Local fields and server fields
+	 * are both carried, so the copy holds the same values as the task that was written.
 	 */
 	protected Task(Parcel in) {
 		uid = in.readString();
@@ -152,6 +151,12 @@
 		sourceId = in.readLong();
 		sourceType = in.readLong();
 		sourceName = in.readString();
+		unread = in.readInt();
+		isArchived = in.readByte() != 0;
+		completePercent = in.readInt();
+		isRelevance = in.readByte() != 0;
+		mfName = in.readString();
+		mfIsArchived = in.readByte() != 0;
 	}
 
 	@Override
@@ -182,6 +187,12 @@
 		dest.writeLong(sourceId);
 		dest.writeLong(sourceType);
 		dest.writeString(sourceName);
+		dest.writeInt(unread);
+		dest.writeByte((byte) (isArchived ? 1 : 0));
+		dest.writeInt(completePercent);
+		dest.writeByte((byte) (isRelevance ? 1 : 0));
+		dest.writeString(mfName);
+		dest.writeByte((byte) (mfIsArchived ? 1 : 0));
 	}
 
 	@Override
